The applet context can only load images through one archive at a time. Setting a second archive silently replaces the first, so a page whose applets ship their images across several archives gets images only from whichever archive was set last, and the rest come back as null. The context should keep several archives, try them in the order they were given, and return the first image that loads completely. Callers should also be able to drop one archive or list the ones in use. Setting a single archive, or none, must behave as it does today.

Today the context keeps a single field, zhandler, which starts out null in the constructor and is overwritten by setArchive. getImage builds the cache key from the URI's external form. On a cache miss it creates one ContentLoader with the browser's user client, that URI and zhandler. If the loader hands back an ImageData whose status is ST_COMPLETED, it creates the image against the window, puts it in the image cache and returns it. Otherwise it returns null and leaves the cache alone, so a later call tries again.

The gap is that zhandler is a single slot. An applet tag may name several archives. Whoever feeds them to this context has only setArchive, and each call throws the previous handler away. The loader therefore only ever looks inside the last archive. An image that lives in an earlier one comes back as null, with nothing in the cache, on every request. Nothing else in the class can hold more than one archive, so this has to be solved here.

I want an ordered set of archives in place of the single slot. A Vector fits the file: holders is already a Vector, and java.util.Vector and Enumeration are already imported, so no new import is needed. The field becomes archives, created empty in the constructor where zhandler used to be set to null. The javadoc on the field is rewritten to say that the archives are tried in order and that an empty list means loading with no archive. That keeps the "stays null until setArchive" wording from lingering once it is false.

setArchive has to keep its present meaning, because it is probably part of ExtendAppletContext and other code may rely on it. A call with a handler should leave exactly that one archive in play, just as the old assignment did. So it empties the Vector and adds the handler. A call with null used to put the context back to loading without an archive. Now it just empties the Vector, which gives the same result, since an empty list means no archive.

For the new ability I add three public methods on the class itself, not on the interface, so nothing else has to change. addArchive appends a handler. It ignores null, because a null entry in the list would mean "no archive" partway through the order, which makes no sense. It also ignores a handler already in the list, so the same archive is never fetched from twice. removeArchive drops one handler. getArchives returns an Enumeration over the current list, in the style getApplets already uses for the applet map.

The loading itself moves out of getImage into two private helpers. The inner one takes a URI and one ZipHandler, possibly null. It does exactly what the old block did: build the ContentLoader, call getContent, and check that the result is an ImageData in ST_COMPLETED before calling createImage(html). It returns null in every other case. The outer one picks which handlers to try. With an empty list it calls the inner one once with null, as the old code did while zhandler was null. With archives it walks them in order and returns the first non-null image.

getImage then only asks the outer helper for an image and caches it under imageu.toExternalForm() when it is not null. The comment about caching only finished images and leaving incomplete ones uncached moves next to that check, because the rule has not changed: nothing that failed to complete is created or cached, and a later call loads it again.

I considered keeping the single field and adding the list beside it, with the field as the first entry. That would give two sources of truth that setArchive and addArchive would have to keep in step. I also considered letting each ContentLoader get the whole list. But ContentLoader's constructor takes one ZipHandler, and I should not reshape a class outside this file. Looping over handlers with one loader per try uses the constructor exactly as it is called today.

There is one choice about fallback. When archives are set and none of them yields a completed image, should the context try one more time with a null handler? The old code did not. With an archive set it made one attempt with that archive and returned null if it failed. So I keep it that way: with archives present there is no extra no-archive attempt. Whatever ContentLoader does on its own when an entry is missing from its archive is probably unchanged, because each call still looks the same to it.

getImage is synchronized, but setArchive, addArchive and removeArchive are not. An applet thread could remove an archive while another thread is partway through the loop. Walking the Vector with size() and elementAt() could then index past the end. To avoid that, the outer helper takes a snapshot with toArray(). That is a single synchronized call on the Vector, and the loop runs over the array. A handler removed during a load may still be tried once for that call, which is harmless.

Two examples make the difference concrete. First, say setArchive(a) and then setArchive(b) are called, and the requested image lives only in a. Today the loader sees b alone, gets nothing completed, and getImage returns null each time. With the new lines the second setArchive still leaves only b, so the result is the same null, which is the compatibility I want. Now say setArchive(a) and then addArchive(b) are called, and the image lives only in b. Today addArchive does not exist, and the best a caller can do is the first sequence, which returns null. With the new lines the loader first tries a, gets no completed ImageData, then tries b. It gets ST_COMPLETED there, creates the image, caches it under the URI's text and returns it. The next call for that URL is served from the cache without touching either archive.

One cost is that an image missing from early archives costs one load attempt per archive before it is found. It still costs attempts on every call if it is never found, because failures are not cached. That is the same rule as today, and for the usual handful of archives per applet I think it is acceptable. clear() still empties only the name map. The header comment at the top of the file now says so, and says that archives outlive it as holders and streams do. The window calls clear() between pages, so an archive stays registered until someone removes it or calls setArchive.

A test should pin down several things. With no archive, the loader is built with a null handler, as before. After setArchive(x), exactly one loader with x is tried. After setArchive(null), loading goes back to the no-archive path. addArchive ignores null and duplicates. Archives are tried in insertion order, and the first completed image wins and is cached under the URI text. When every archive fails, getImage returns null with an empty cache. removeArchive drops exactly the handler given.

@@ -2,9 +2,9 @@
  * Serves the applets of one HTML page. It maps applet names to applets and keeps applet holders,
  * found again by their tag. Images are loaded through the browser's image cache, document and
  * status requests go to the window's browser, and named input streams are held for the applets. An
- * image is cached under its URI text; on a miss a ContentLoader fetches it, using the archive set
- * by setArchive if there is one. clear empties only the name map, so holders and streams outlive
- * it.
+ * image is cached under its URI text; on a miss a ContentLoader fetches it from each archive set by
+ * setArchive or addArchive in turn, or with no archive if there is none. clear empties only the
+ * name map, so holders, streams and archives outlive it.
  */
 package COM.ibm.netdiver.browser;
 
@@ -38,20 +38,45 @@
 	private Hashtable applets;
 	private Vector holders;
 	/**
-	 * Handed to each ContentLoader in getImage; it stays null until setArchive is called, so
-	 * images then load without an archive.
-	 */
-	private ZipHandler zhandler;
+	 * ZipHandlers tried in order by getImage, each handed to its own ContentLoader; while the
+	 * list is empty images load without an archive.
+	 */
+	private Vector archives;
 
 	public GenericAppletContext(HTMLDocumentWindow html) {
 		this.html = html;
-		zhandler = null;
+		archives = new Vector();
 		applets = new Hashtable();
 		holders = new Vector();
 	}
 
+	/**
+	 * Replaces every archive with the one given; null leaves no archive, so images load without
+	 * one.
+	 */
 	public void setArchive(ZipHandler zhandler) {
-		this.zhandler = zhandler;
+		archives.removeAllElements();
+
+		if (zhandler != null)
+			archives.addElement(zhandler);
+	}
+
+	/**
+	 * Adds an archive after those already set; null and an archive already present are ignored.
+	 */
+	public void addArchive(ZipHandler zhandler) {
+		if (zhandler == null || archives.contains(zhandler))
+			return;
+
+		archives.addElement(zhandler);
+	}
+
+	public void removeArchive(ZipHandler zhandler) {
+		archives.removeElement(zhandler);
+	}
+
+	public Enumeration getArchives() {
+		return archives.elements();
 	}
 
 	public void putApplet(String name, Applet applet) {
@@ -116,33 +141,60 @@
 			imageu.toExternalForm());
 
 		if (image == null) {
-			ContentLoader loader =
-				new ContentLoader(
-					html.browser().userClient(),
-					imageu,
-					zhandler);
-			Object cont = loader.getContent();
-
-			if (cont != null && cont instanceof ImageData) {
-				ImageData imagedata = (ImageData) cont;
-
-				// only cache images that finished loading
-				if (imagedata.status() == ImageData.ST_COMPLETED) {
-					// An image that has not completed is neither created nor cached, so
-					// null is returned and a later call loads it again.
-					image = imagedata.createImage(html);
-					html
-						.browser()
-						.cacheManager()
-						.putCache(
-						CacheManager.IMAGE_CACHE,
-						imageu.toExternalForm(),
-						image);
-				}
-			}
+			image = loadImage(imageu);
+
+			// only cache images that finished loading; an image that completed from no archive
+			// is neither created nor cached, so null is returned and a later call loads it again.
+			if (image != null)
+				html
+					.browser()
+					.cacheManager()
+					.putCache(
+					CacheManager.IMAGE_CACHE,
+					imageu.toExternalForm(),
+					image);
 		}
 
 		return image;
+	}
+
+	/**
+	 * Tries each archive in the order it was added and returns the first completed image; with
+	 * no archive the image loads once without one.
+	 */
+	private Image loadImage(URI imageu) {
+		// A snapshot, so archives added or removed meanwhile do not disturb the loop.
+		Object[] list = archives.toArray();
+
+		if (list.length == 0)
+			return loadImage(imageu, null);
+
+		for (int i = 0; i < list.length; i++) {
+			Image image = loadImage(imageu, (ZipHandler) list[i]);
+
+			if (image != null)
+				return image;
+		}
+
+		return null;
+	}
+
+	private Image loadImage(URI imageu, ZipHandler zhandler) {
+		ContentLoader loader =
+			new ContentLoader(
+				html.browser().userClient(),
+				imageu,
+				zhandler);
+		Object cont = loader.getContent();
+
+		if (cont != null && cont instanceof ImageData) {
+			ImageData imagedata = (ImageData) cont;
+
+			if (imagedata.status() == ImageData.ST_COMPLETED)
+				return imagedata.createImage(html);
+		}
+
+		return null;
 	}
 
 	public void showDocument(String link) {
